The travel details summary screen shows an agreement checkbox and a Next button, but the binding class does nothing to connect them. Each screen that uses it has to remember to disable Next until the terms are accepted and keep it in step with the checkbox. Forgetting this lets a user continue without agreeing. The binding should enforce this on its own. Next starts disabled unless the box is already ticked and follows the box from then on. Screens should be able to read or restore the agreement state and hear about changes without breaking this link.

Right now the abstract binding only holds final references. The constructor passes a null binding component, the root and zero local fields to `super`, then assigns sixteen views in order. The one abstract member, `refreshBindings`, has an empty body in `TravelDetailsLayoutImpl`, so calling it has no effect. Nothing links `checkboxAgree` to `btnNext`. The layout clearly intends the user to tick the agreement before going on, yet nothing in the binding makes that so. Whether Next is usable before agreement depends entirely on the activity holding the binding.

We know of one such holder. `ActivitySummary` keeps a `lateinit var mBinding: TravelDetailsLayout` and exposes it through `requireBinding()`. Any gating lives there or nowhere, and it probably has to be repeated by any other screen that reuses this layout. The checkbox and the button both belong to this binding, so the rule "Next only after agreement" belongs to it too. I want the binding to set this up once, at construction, so every user of the class gets it.

I see two ways to do it. One is to add the logic to `refreshBindings`. But that method is abstract, the only known subclass leaves it empty, and nothing makes callers invoke it. Gating that depends on a call someone may forget is the same problem moved elsewhere. The other way is to wire the views at the end of the constructor. By then every final field is assigned, and the subclass constructor cannot skip it. I am choosing the constructor, through a private helper called after the last assignment, so the constructor body still reads as plain assignments.

The helper first sets `btnNext` enabled to the checkbox's current `isChecked()` value. A layout that ships the box pre-ticked therefore keeps Next usable, and the usual unticked box leaves Next disabled. It then installs an `OnCheckedChangeListener` on `checkboxAgree` that sets `btnNext.setEnabled(isChecked)` on every change.

Installing our own listener creates a risk. A view holds only one `OnCheckedChangeListener`. If a screen later calls `checkboxAgree.setOnCheckedChangeListener` itself, ours is replaced and the gating silently stops. Screens still need a way to react to the agreement, for example to save it. So I am adding a public setter that stores a nullable listener of the same `CompoundButton.OnCheckedChangeListener` type. The internal listener forwards each change to it after updating the button. Reusing the platform interface means a screen that already has such a listener can pass it unchanged. The Javadoc will say to use this setter instead of the checkbox's own, and that null removes it. `ActivitySummary` probably does not set a checkbox listener today, but that still has to be checked. If it does, it should move to the new setter.

I am also adding a getter and a setter for the agreement state. The getter returns `checkboxAgree.isChecked()`. The setter calls `setChecked` and then sets `btnNext.setEnabled` explicitly. The explicit call matters: `setChecked` with the current value does not fire the listener. Without it, a restore could leave the button out of step if something else had changed its enabled state in between. When the value does change, the listener runs first and sets the same value, and the forwarded listener hears about it, which is what a restore should do.

New imports: `android.widget.CompoundButton` for the listener type, and `androidx.annotation.Nullable` for the stored listener and the setter parameter. Both come from libraries the file already uses (the widget package and androidx annotations). I am writing the listener as an anonymous class rather than a lambda, so nothing depends on the project's Java source level. The class already uses only plain Java constructs.

Two comments become false. The class header says the constructor assigns each view once. It will now also wire the checkbox to the next button, and I will say so. The comment inside the constructor says arguments are stored without null checks despite `@NonNull`. That remains true, but the constructor now calls methods on `checkboxAgree` and `btnNext`. A null for either, which was never a correct argument, would now fail at construction instead of later. The comment should say those two must be real views. I am not adding null checks; that is not this change.

Some things I am deliberately leaving alone. `lltTermsAndConditions` could toggle the box when tapped, but a screen probably uses that container to open the full terms. Taking its click listener could break that, so I am not touching it. The field names, including `thridLayout`, the constructor signature and `refreshBindings` all stay the same. The subclass and `ActivitySummary` compile as they are, and `requireBinding()` still returns the same type.

Two examples. Suppose the layout inflates with the box unticked. Today `btnNext` keeps whatever enabled state the layout gives it, so the user can usually press Next at once. With the change, construction calls `btnNext.setEnabled(false)` before installing the listener. Ticking the box calls the listener with `isChecked` true, which enables the button and forwards true to any registered listener. Unticking disables it again. Now suppose a screen restores state with the setter passing true while the box is already ticked. No change event fires, so the forwarded listener is not called, and the explicit `setEnabled(true)` keeps the button enabled.

A test should build the binding around an unticked checkbox and assert that `btnNext.isEnabled()` is false. After `checkboxAgree.setChecked(true)` it should be true, and it should be false again after unticking. A registered listener should receive each change exactly once. `setAgreementAccepted(true)` on an already-ticked box should leave the button enabled without calling the listener. Setting the listener back to null should stop forwarding without affecting the gating.

@@ -1,18 +1,21 @@
 /*
  * Holds final references to a travel details screen's views: back and next buttons, an agreement
  * checkbox, a terms container, a list, three LinearLayoutCompat groups, and eight text views for
- * card, name, PAN, passport, contact and travel purpose. The constructor assigns each once, and
- * subclasses must also implement refreshBindings.
+ * card, name, PAN, passport, contact and travel purpose. The constructor assigns each once and
+ * then ties the next button to the agreement checkbox, so next is enabled only while the box is
+ * ticked. Subclasses must also implement refreshBindings.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,10 @@
   @NonNull
   public final LinearLayoutCompat thridLayout;
 
+  /** Told of every change to the agreement checkbox, after the next button has been updated. */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener agreementListener;
+
   public TravelDetailsLayout(View root,
       Button btnBack, Button btnNext, CheckBox checkboxAgree, LinearLayoutCompat firstLayout,
       LinearLayout lltTermsAndConditions, RecyclerView recylerViewLoadDetail,
@@ -78,7 +85,8 @@
       TextView textViewPanNumber, TextView textViewPassport, TextView textViewPurposeOfTravel,
       LinearLayoutCompat thridLayout) {
     // Null binding component and no local observable fields; arguments are stored without null
-    // checks, despite @NonNull.
+    // checks, despite @NonNull. checkboxAgree and btnNext are wired below, so both must be real
+    // views.
     super(null, root, 0);
     this.btnBack = btnBack;
     this.btnNext = btnNext;
@@ -96,6 +104,7 @@
     this.textViewPassport = textViewPassport;
     this.textViewPurposeOfTravel = textViewPurposeOfTravel;
     this.thridLayout = thridLayout;
+    wireAgreement();
   }
 
   /**
@@ -103,4 +112,44 @@
    * nothing.
    */
   public abstract void refreshBindings();
+
+  /**
+   * Reports whether the agreement checkbox is ticked; the next button is enabled only while this
+   * is true.
+   */
+  public boolean isAgreementAccepted() {
+    return checkboxAgree.isChecked();
+  }
+
+  /**
+   * Ticks or clears the agreement checkbox, for example when restoring state, and brings the next
+   * button in line with it even when the checkbox already had that value.
+   */
+  public void setAgreementAccepted(boolean accepted) {
+    checkboxAgree.setChecked(accepted);
+    btnNext.setEnabled(accepted);
+  }
+
+  /**
+   * Registers a listener told of every change to the agreement checkbox. Use this rather than
+   * setting a listener on checkboxAgree directly, which would stop the next button from following
+   * the checkbox. Pass null to remove it.
+   */
+  public void setOnAgreementChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    this.agreementListener = listener;
+  }
+
+  private void wireAgreement() {
+    btnNext.setEnabled(checkboxAgree.isChecked());
+    checkboxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        btnNext.setEnabled(isChecked);
+        if (agreementListener != null) {
+          agreementListener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
+  }
 }
